When a year on the badge wall is expanded, its whole badge list is built at once inside that year's card. This happens even if only a few badges fit on the screen. A year with many badges therefore makes opening the card and scrolling near it more expensive than it needs to be.

Badges of an expanded year should be built only as they scroll into view. The card should still look like one continuous card, and a tap anywhere on it should still toggle the year. Each badge may become its own tap target with its own press feedback.

The screen uses a `LazyColumn`, and each yearly summary is one item keyed by `it.year`. `BadgeSummaryCard` draws the summary and, when `expanded && card != null`, runs `card.badges.forEach` inside the same `Column`. A lazy list can only defer whole items, so as soon as any part of an expanded card is visible, every badge in it is composed and measured. The laziness stops exactly where the content can grow long.

Take an expanded year 2023 whose entry holds 200 badges and has `loading` false. Under the present lines, the single item with key 2023 composes 200 inner columns with two `Text` calls each. That makes 400 badge texts, although a phone screen shows only a small part of them. With one item per badge, the same state gives a header item keyed 2023 and 200 further items keyed `"2023-0"` to `"2023-199"`, and the list composes only those near the viewport.

A nested `LazyColumn` inside the card is the first alternative that comes to mind, but a vertically scrolling list inside another one is measured with unbounded height and fails unless it gets a fixed maximum height. A fixed height would then give the user two scroll areas on one screen. Showing only the first few badges would keep the structure, but it would hide content and need a new control. Splitting the card into sibling items of the existing list avoids both problems.

So the card becomes a `LazyListScope` extension, `badgeSummaryCard`, which emits a header item, an optional loading item and then the badges through `itemsIndexed`. The screen calls it from a plain `forEach` over `badgeSummaryList`. That loop registers every year eagerly, but it only declares the items, and their content stays lazy. One header per year should be a short list in any case.

The visual part needs the most care, because one rounded background now has to be drawn by several items. I put this into a `cardSegment` modifier that takes `first` and `last`. The first segment gets the 12.dp top corners and the 16.dp top padding, while the last one gets the 12.dp bottom corners, the 16.dp bottom padding and the 12.dp gap below the card. Middle segments have square corners and only the horizontal padding, so adjacent backgrounds meet without a break. The paddings add up to what the single `Column` has today, and each badge keeps its 10.dp of space above the name.

Deciding which segment is last is where a mistake would show. A collapsed year, or an expanded one with no map entry, has only the header, so the header must be both first and last. The same holds for an expanded year whose entry has `loading` false and an empty `badges`: today it draws a plain closed card, and with `last` computed as `!loading && badges.isEmpty()` it still does. If the header checked only `expanded`, that year would get square bottom corners and lose its gap.

The loading state is the second case. With 2023 expanded, `loading` true and no badges yet, the present code draws the loading line under the medal scores inside the card. The new code emits the header with `last` false and then an item keyed `"2023-loading"` with `last` true, so the line closes the card. If an entry is loading and already has badges, the present code draws the line above them, and that order stays; in that case the loading row is not last and the final badge is.

Keys need some thought, because a `LazyColumn` throws on duplicates. The header keeps the year itself as its key, so the existing requirement of unique years still applies and its comment only needs widening. For the badge rows I use the year plus the index. Only `name` and `gainSourceDescription` are used here, and neither promises to be unique, so using one as a key could crash the screen for a player with two badges of the same name. The rows hold no state of their own, so index keys cost nothing here.

Taps must keep working across the whole card. Today `clickable` sits on the card's `Column` outside the inner padding, so a tap on a badge also reports the year. Each segment therefore gets the same `clickable` in the same position, calling `onToggle` with the year, and the gap below the last segment stays outside it. What a user can notice is that the press feedback now covers one segment instead of the whole card. Accessibility services also see each badge as a separate element, where the clickable card currently merges all of its text into one. For a long list I consider that an improvement.

Scroll position is the one behaviour I want to check by hand. If the user closes a year by tapping a badge far down its list, the row at the top of the viewport disappears, and the list has to settle by index. The present code has a similar jump, because the scroll offset inside the tall card no longer fits the short one. I do not see a reason to add scroll handling for this now.

A Compose UI test should expand a year with a few hundred badges and assert that the first badge exists while the last one does not until the list is scrolled to it. It should also tap a badge row and expect the callback to receive that year. Further cases are a loading entry without badges, an expanded year with an empty finished entry, and two badges with equal names in one year, which must not crash. Corners and gaps are better covered by a screenshot comparison of the collapsed, loading and filled cards.

@@ -1,7 +1,8 @@
 /*
  * Renders the badge wall from BadgeWallUiState: a title, a loading line while loading, then one
  * card per yearly summary. A tap on a card reports its year upward. The card's badge list appears
- * only when that year is the expanded one and has an entry in badgeWallDataMap.
+ * only when that year is the expanded one and has an entry in badgeWallDataMap. Every badge is a list
+ * item of its own, so a long year composes only the badges near the viewport.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,25 +70,56 @@
         if (uiState.loading) {
             item { Text(stringResource(R.string.badge_wall_loading), color = Color(0xFFB0B0C0), fontSize = 14.sp) }
         }
-        // Years are the item keys, so each summary's year must be unique; LazyColumn rejects
-        // duplicate keys.
-        items(uiState.badgeSummaryList, key = { it.year }) { summary ->
+        // Years are the keys of the card headers and prefix the keys of the rows below them, so each
+        // summary's year must be unique; LazyColumn rejects duplicate keys.
+        uiState.badgeSummaryList.forEach { summary ->
             val expanded = uiState.expandedCardYear == summary.year
-            BadgeSummaryCard(summary, expanded, uiState.badgeWallDataMap[summary.year], onBadgeSummaryCardExpandToggleClick)
+            badgeSummaryCard(summary, expanded, uiState.badgeWallDataMap[summary.year], onBadgeSummaryCardExpandToggleClick)
         }
     }
 }
 
+/** Adds one year's card as consecutive list items: the header, then the loading line and the badges. */
+private fun LazyListScope.badgeSummaryCard(summary: BadgeSummaryData, expanded: Boolean, card: BadgeWallCardMeta?, onToggle: (Int) -> Unit) {
+    val year = summary.year
+    // A null card means the year was never requested. It then has no rows, like a collapsed one.
+    val openCard = if (expanded) card else null
+    val loading = openCard?.loading == true
+    val badges = openCard?.badges.orEmpty()
+    item(key = year) {
+        BadgeSummaryHeader(summary, !loading && badges.isEmpty(), onToggle)
+    }
+    if (loading) {
+        item(key = "$year-loading") {
+            Column(Modifier.cardSegment(first = false, last = badges.isEmpty()) { onToggle(year) }) {
+                Text(stringResource(R.string.badge_wall_loading), color = Color(0xFFB0B0C0), fontSize = 13.sp)
+            }
+        }
+    }
+    // Keyed by position, since two badges of a year may share a name.
+    itemsIndexed(badges, key = { index, _ -> "$year-$index" }) { index, badge ->
+        Column(Modifier.cardSegment(first = false, last = index == badges.lastIndex) { onToggle(year) }) {
+            Text(badge.name, Modifier.padding(top = 10.dp), color = Color.White, fontSize = 14.sp)
+            Text(badge.gainSourceDescription, color = Color(0xFFB0B0C0), fontSize = 12.sp)
+        }
+    }
+}
+
+/** Draws one slice of a card; only the first and last slices get rounded corners and outer padding. */
+private fun Modifier.cardSegment(first: Boolean, last: Boolean, onClick: () -> Unit): Modifier {
+    val topRadius = if (first) 12.dp else 0.dp
+    val bottomRadius = if (last) 12.dp else 0.dp
+    // The click sits before the inner padding, so the whole card reacts, padding included. The
+    // gap below the last segment lies outside the background and is not clickable.
+    return fillMaxWidth().padding(bottom = if (last) 12.dp else 0.dp)
+        .background(Color(0xFF262638), RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+        .clickable(onClick = onClick)
+        .padding(start = 16.dp, top = if (first) 16.dp else 0.dp, end = 16.dp, bottom = if (last) 16.dp else 0.dp)
+}
+
 @Composable
-private fun BadgeSummaryCard(summary: BadgeSummaryData, expanded: Boolean, card: BadgeWallCardMeta?, onToggle: (Int) -> Unit) {
-    // The click sits before the inner padding, so the whole card reacts, padding included. The
-    // bottom gap lies outside the background and is not clickable.
-    Column(
-        Modifier.fillMaxWidth().padding(bottom = 12.dp)
-            .background(Color(0xFF262638), RoundedCornerShape(12.dp))
-            .clickable { onToggle(summary.year) }
-            .padding(16.dp),
-    ) {
+private fun BadgeSummaryHeader(summary: BadgeSummaryData, last: Boolean, onToggle: (Int) -> Unit) {
+    Column(Modifier.cardSegment(first = true, last = last) { onToggle(summary.year) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(summary.year.toString(), Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(summary.overallRankDescription, color = Color(0xFFFFC940), fontSize = 14.sp)
@@ -97,16 +130,5 @@
             Text(stringResource(R.string.badge_wall_silver, summary.silverRank.score), Modifier.weight(1f), color = Color(0xFFD0D4DC), fontSize = 13.sp)
             Text(stringResource(R.string.badge_wall_bronze, summary.bronzeRank.score), Modifier.weight(1f), color = Color(0xFFE0A070), fontSize = 13.sp)
         }
-        // A null card means the year was never requested. A loading entry shows the loading line
-        // over its empty badge list.
-        if (expanded && card != null) {
-            if (card.loading) Text(stringResource(R.string.badge_wall_loading), color = Color(0xFFB0B0C0), fontSize = 13.sp)
-            card.badges.forEach { badge ->
-                Column(Modifier.padding(top = 10.dp)) {
-                    Text(badge.name, color = Color.White, fontSize = 14.sp)
-                    Text(badge.gainSourceDescription, color = Color(0xFFB0B0C0), fontSize = 12.sp)
-                }
-            }
-        }
     }
 }
